When several ValueBar rows are stacked, their bars end at different positions because each formatted value takes only the width its text needs. Callers should be able to reserve room for the value so the bars line up, without ever truncating a number. Existing calls must look the same.

The formatted value is laid out at its natural width, and the weighted canvas takes whatever is left in the row. In a single row this is fine. In a stacked list, a row showing a short value gets a longer bar than a row showing a long one, so equal fractions end up at different positions and the bars are hard to compare. ValueBar already accepts a labelWidth for the label, but it offers nothing equivalent for the value. TextAlign.End also has no visible effect today, because a single line measured at its own width leaves no spare room to align in.

I add an optional valueMinWidth and apply it to the value text with widthIn. A fixed width, mirroring labelWidth, would be the obvious alternative, but a value wider than that width would then be cut, and a cut number can read as a different number. A minimum keeps the value readable, at the cost that an oversized value still shortens the bar in its own row. The caller has to choose a minimum that covers the longest value it expects.

Take two rows of the same total width, with equal labels and no icon, whose values measure 30dp and 55dp. Under the present lines the first canvas is 25dp wider than the second. With valueMinWidth set to 60.dp, both value texts occupy 60dp, both canvases have the same width, and the text sits at the end of its reserved space. A value measuring 70dp still gets 70dp, so that row's canvas is 10dp narrower than the others.

The parameter goes last and defaults to Dp.Unspecified, in which case the text receives a plain Modifier, so positional and named calls keep today's layout. The comment above the value text needs rewording, since the width now has an optional lower bound. A layout test should pin down equal canvas widths for short and long values under a shared minimum, an oversized value that stays whole, and an unchanged layout when the parameter is omitted.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -55,6 +56,9 @@
     tone: ValueBarTone = ValueBarTone.Accent,
     iconBytes: ByteArray? = null,
     labelWidth: Dp = Dp.Unspecified,
+    // Pass the same width to every row of a stacked list so that their bars end at the same
+    // position. It is a minimum, not a fixed width, because a cut number would read as a wrong one.
+    valueMinWidth: Dp = Dp.Unspecified,
 ) {
     val colors = AppTheme.colors
     val spacing = AppTheme.spacing
@@ -147,12 +151,18 @@
                 )
             }
         }
-        // This text has no width or ellipsis limit, so a long value takes width from the weighted
-        // canvas.
+        // This text has no maximum width or ellipsis, so a long value takes width from the weighted
+        // canvas. A value narrower than valueMinWidth is padded up to it and sits at the end: with
+        // a minimum of 60dp, values of 30dp and 55dp both take 60dp, and one of 70dp takes 70dp.
         AppText(
             text = formattedValue,
             style = AppTheme.typography.code,
             color = colors.content,
+            modifier = if (valueMinWidth.isSpecified) {
+                Modifier.widthIn(min = valueMinWidth)
+            } else {
+                Modifier
+            },
             textAlign = TextAlign.End,
             maxLines = 1,
         )
